Reminder follow-ups do not survive a reboot. When a reminder has fired but nobody has confirmed it yet, the five-minute repush chain lives only as a pending alarm. A snoozed reminder is the same: its "remind me in 10 minutes" alarm is only pending. The boot path rearms future plan entries only, so a restart silently ends an unconfirmed reminder and drops a snooze the user explicitly asked for. After a restart, pending repushes and snoozes should come back with the same rules as before. A confirmed reminder must stay stopped, and nothing may carry past the original day. Boot itself should stay silent.

Today the only thing persisted about scheduled work is the plan under KEY_STORE. rescheduleFromStore loads that list and hands it to scheduleAll, which skips every entry whose at is not in the future. Its own comment admits that it neither cancels first nor restores repush or snooze alarms. The repush chain exists only as the single pending alarm built by repushPending. A snooze exists only as the ACTION_SNOOZE_FIRE alarm armed in onSnoozeFromNotification under reqCode(id) ^ 0x0DD1. AlarmManager forgets all of these on reboot. So a 09:00 reminder that is still repushing at 09:20 goes quiet for good if the phone restarts: its plan entry is past, and nothing else remembers that the chain was running.

The fix is to write down each follow-up alarm at the moment it is armed and erase the record the moment the alarm is no longer wanted. Boot then rebuilds from those records. I keep this in the same prefs file under a new key, KEY_FOLLOWUPS, holding records of the form {id,kind,title,text,origAt,at,seq}. The kind is either "repush" or "snooze". A record is identified by the pair of id and kind, because one id can briefly have both. That happens when a new fire starts a repush chain while an older snooze for the same id is still pending. The new key adds data without changing the plan, ack or token formats that already exist, so nothing stored today is reinterpreted.

I considered deriving follow-ups from existing data instead. An unacked repush could be rebuilt as "every past plan entry from today without an ack record". But that cannot recover snoozes, because the snooze time is never stored anywhere. It would also restart chains that had already stopped at day end before the reboot. An explicit record of what is actually armed is the only source that matches the live alarm state.

The record writes sit where the alarms are armed and cancelled. scheduleRepush remembers a repush record right after arming, with nextAt as the at and seq as it stands. When it stops because the day has ended, it forgets the record. I also forget it on the acked stop, which keeps that path tidy, although userAck already handles it. cancelRepush forgets the repush record before touching AlarmManager. Because userAck calls cancelRepush, the notification tap, the ack button and the snooze button all clear the repush record. onSnoozeFromNotification remembers a snooze record with at set to nextAt. onSnoozeFire forgets that record as soon as it runs, because the snooze has been delivered and the new repush chain it starts records itself. In sync's loop over dropped ids, cancelRepush already clears the repush record, and I add a forgetFollowUp for the snooze kind next to the existing snooze cancel. That way a plan that drops an id cannot have its snooze resurrected at boot. Kept ids keep their records, matching how their live alarms are kept.

Storage goes through one synchronized writer, putFollowUp, except for the boot rewrite in restoreFollowUps. It rewrites the list without any record matching the id and kind, then appends the new record when one is given. rememberFollowUp and forgetFollowUp are thin wrappers around it. Being static synchronized, it shares the class lock with markAcked, isAckedFor and pruneAcked. The read-modify-write on this list therefore cannot interleave with itself or with ack handling inside the process. The list is capped at MAX_ENTRIES by trimming from the front. Appended records are newest, so the oldest go first, the same way markAcked trims.

restoreFollowUps does the boot work and is called from rescheduleFromStore after scheduleAll. For each record it computes a target. A record whose at is still ahead keeps that time. A record that came due while the device was off is moved to now plus REPUSH_INTERVAL_MS. This keeps the boot path silent, as the method's comment promises, instead of firing a burst of overdue alarms the instant the receiver runs.

Repush records then go through the same two stop rules that scheduleRepush and onRepushFired apply. The record is dropped if isAckedFor finds an ack at or after origAt. It is also dropped if the target no longer falls on the local day of origAt. Snooze records have no origAt, since snoozing resets the reference in onSnoozeFire. For them I require the target to land on the same local day as the snooze's own due time. A snooze from yesterday is therefore not replayed after a night with the phone off.

Surviving records are rearmed with PendingIntents equal to the live ones. Repushes use repushPending with the stored seq. Snoozes use an ACTION_SNOOZE_FIRE intent under reqCode(id) ^ 0x0DD1 with the id, title and text extras, exactly as onSnoozeFromNotification builds it. Later cancels from userAck, sync or a new chain therefore still match them. The list is then rewritten with only the kept records, each with its at updated to the target. This also garbage-collects stale entries.

One such stale entry is a repush whose alarm was delivered late on the next day. onRepushFired skips that delivery without calling scheduleRepush, so the record lingers. At the next boot its target cannot share a day with origAt, so restore drops it. I accept that instead of adding another write to that skip path. It never causes an extra notification, because restore only re-arms records that still pass the stop rules.

Arming goes through a small armAt helper with the same exact-then-inexact fallback used elsewhere: setExactAndAllowWhileIdle when canExact allows it, setAndAllowWhileIdle if that throws SecurityException or exact alarms are off. I leave the existing copies in scheduleAll, scheduleRepush and onSnoozeFromNotification alone, because rewriting them is not part of this need.

The boot log line now also reports how many follow-ups were restored. That count is the number of records kept and rearmed. Any failure inside restoreFollowUps is logged and counts as zero, so the plan rearming that ran before it is unaffected.

Two examples. Take a 09:00 reminder, unacked, whose first repush is armed for 09:05. The record is {kind repush, origAt 09:00, at 09:05, seq 1}. If the phone reboots at 09:03, the current code leaves nothing armed for the id. The new code arms the repush at 09:05 and the chain continues as normal. If the reboot is at 09:20 instead, the target becomes 09:25, which is still the same day as 09:00, so the chain resumes then. Now suppose the user presses snooze at 14:00, which arms a fire at 14:10, and the phone reboots at 14:05. Today the snooze is simply gone. With the record {kind snooze, at 14:10}, restore arms it at 14:10. If the reboot is at 14:30, the target is 14:35 on the same day, so the snooze still arrives, a little late.

Edge cases a test should pin down. After ack, tap or snooze, no repush record remains. After onSnoozeFire, the snooze record is gone and a repush record exists whose origAt is the snooze fire time. A sync that drops an id leaves no record of either kind for that id. Restore drops a repush record whose id has an ack at or after origAt, and one whose target crosses local midnight. For example, origAt 23:50 with a reboot at 00:10 gives a target of 00:15 on the next day, which is dropped. Restore keeps and reschedules a future record at its own time. Finally, the list never grows beyond 200 records.

@@ -69,8 +69,9 @@
   static final String EXTRA_OPEN_TOKEN = "qs_open_token";
 
   /**
-   * Holds the stored plan, ack list, consumed tokens, ask counter and hint flag; the counters live
-   * in a separate "qs_remind_stat" file, so takeStats can clear() them without touching this data.
+   * Holds the stored plan, ack list, consumed tokens, ask counter, hint flag and the pending
+   * repush/snooze follow-ups restored after boot; the counters live in a separate
+   * "qs_remind_stat" file, so takeStats can clear() them without touching this data.
    */
   private static final String PREFS = "qs_reminders";
   private static final String KEY_STORE = "store_json"; // 最近一次下发的完整 plan（作重排依据）
@@ -78,6 +79,10 @@
   private static final String KEY_ACKED = "acked_list"; // 已「知道了」的提醒 [{id,at}]，at 为确认时刻
   private static final String KEY_NOTIF_ASKS = "notif_ask_count"; // 请求通知权限弹框累计次数（最多 2）
   private static final String KEY_EXACT_HINT = "exact_hint_shown"; // 精确闹钟开关引导是否已提示过
+  // 已排未到的补推/延后闹钟 [{id,kind,title,text,origAt,at,seq}]，开机后据此恢复
+  private static final String KEY_FOLLOWUPS = "followups_json";
+  private static final String FOLLOW_REPUSH = "repush";
+  private static final String FOLLOW_SNOOZE = "snooze";
 
   private static final int MAX_ENTRIES = 200; // 单次下发计划的最多条数
   /**
@@ -142,6 +147,9 @@
       // Cancelling the PendingIntent itself, not just the alarm, invalidates it for any other
       // holder.
       pi.cancel();
+      // cancelRepush above already dropped the saved repush record; drop the snooze one too so a
+      // reboot does not bring back an alarm for an id the plan no longer holds.
+      forgetFollowUp(act, old.id, FOLLOW_SNOOZE);
     }
     // 替换语义：先按旧存档全量取消旧闹钟，再按最新计划重排
     cancelAll(act);
@@ -221,13 +229,14 @@
 
   /** 开机完成后按存档重排所有未过期提醒（静默，不弹通知）。 */
   static void rescheduleFromStore(Context ctx) {
-    // Neither cancels first nor restores repush or snooze alarms; rearming with an equal
-    // PendingIntent replaces any alarm still pending for that id.
+    // Does not cancel first; rearming with an equal PendingIntent replaces any alarm still pending
+    // for that id. Repush and snooze alarms come back from their saved follow-up records.
     try {
       List<Entry> list = loadStore(ctx);
       ensureChannel(ctx);
       scheduleAll(ctx, list);
-      Log.i(TAG, "boot reschedule n=" + list.size());
+      int restored = restoreFollowUps(ctx);
+      Log.i(TAG, "boot reschedule n=" + list.size() + " followups=" + restored);
     } catch (Exception e) {
       Log.w(TAG, "boot reschedule failed", e);
     }
@@ -424,12 +433,16 @@
     try {
       // The ack check runs first, so a confirmed reminder stops even when the day has not ended.
       if (id == null || id.isEmpty()) return;
-      if (isAckedFor(ctx, id, origAt)) return; // 本次提醒已被用户确认，不再补推
+      if (isAckedFor(ctx, id, origAt)) { // 本次提醒已被用户确认，不再补推
+        forgetFollowUp(ctx, id, FOLLOW_REPUSH);
+        return;
+      }
       // Measured from now, not from origAt: a reminder at 23:50 repushes at 23:55, and at 23:55
       // the next would be 00:00 on the next day, so the chain stops there.
       long nextAt = System.currentTimeMillis() + REPUSH_INTERVAL_MS;
       if (!sameLocalDay(nextAt, origAt)) {
         Log.i(TAG, "repush stop (day end) id=" + id);
+        forgetFollowUp(ctx, id, FOLLOW_REPUSH);
         return;
       }
       AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -446,6 +459,7 @@
       } else {
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAt, pi);
       }
+      rememberFollowUp(ctx, id, FOLLOW_REPUSH, title, text, origAt, nextAt, seq); // 开机后据此恢复
       Log.i(TAG, "repush scheduled seq=" + seq + " id=" + id);
     } catch (Exception e) {
       Log.w(TAG, "scheduleRepush failed", e);
@@ -470,6 +484,7 @@
   private static void cancelRepush(Context ctx, String id) {
     try {
       if (id == null || id.isEmpty()) return;
+      forgetFollowUp(ctx, id, FOLLOW_REPUSH); // 取消即不再需要开机恢复
       AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
       if (am == null) return;
       // Null texts and zero times still match the armed repush, because matching uses action,
@@ -572,6 +587,7 @@
       } else {
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAt, pi);
       }
+      rememberFollowUp(ctx, id, FOLLOW_SNOOZE, title, text, 0, nextAt, 0); // 开机后据此恢复
       Log.i(TAG, "snoozed +" + (SNOOZE_MS / 60000) + "min id=" + id);
     } catch (Exception e) {
       Log.w(TAG, "onSnoozeFromNotification failed", e);
@@ -581,6 +597,7 @@
   /** 延后到点：弹通知 + 以当下为原定时刻重新进入 5 分钟补推链。 */
   static void onSnoozeFire(Context ctx, String id, String title, String text) {
     try {
+      forgetFollowUp(ctx, id, FOLLOW_SNOOZE); // 延后已送达；随后的补推链自行记录
       ensureChannel(ctx);
       // Resets the reference time, so the day-end rule now counts from the snooze moment rather
       // than from the original plan time.
@@ -808,8 +825,116 @@
   // ===== 内部：存档 =====
 
   private static SharedPreferences prefs(Context ctx) {
-    // Private prefs file shared by the store, ack list, token list, ask counter and hint flag.
+    // Private prefs file shared by the store, ack list, token list, ask counter, hint flag and
+    // follow-up records.
     return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  // ===== 内部：补推/延后的开机恢复 =====
+
+  /** 按 (id, kind) 替换或删除一条待恢复记录；rec 为 null 即删除。上限 MAX_ENTRIES，裁最旧。 */
+  private static synchronized void putFollowUp(Context ctx, String id, String kind, JSONObject rec) {
+    try {
+      if (id == null || id.isEmpty()) return;
+      JSONArray old = new JSONArray(prefs(ctx).getString(KEY_FOLLOWUPS, "[]"));
+      JSONArray arr = new JSONArray();
+      for (int i = 0; i < old.length(); i++) {
+        JSONObject o = old.optJSONObject(i);
+        if (o == null) continue;
+        if (id.equals(o.optString("id")) && kind.equals(o.optString("kind"))) continue;
+        arr.put(o);
+      }
+      if (rec != null) arr.put(rec);
+      while (arr.length() > MAX_ENTRIES) arr.remove(0);
+      prefs(ctx).edit().putString(KEY_FOLLOWUPS, arr.toString()).apply();
+    } catch (Exception e) {
+      Log.w(TAG, "putFollowUp failed", e);
+    }
+  }
+
+  private static void rememberFollowUp(Context ctx, String id, String kind, String title, String text,
+      long origAt, long at, int seq) {
+    try {
+      JSONObject rec = new JSONObject();
+      rec.put("id", id);
+      rec.put("kind", kind);
+      rec.put("title", title);
+      rec.put("text", text);
+      rec.put("origAt", origAt);
+      rec.put("at", at);
+      rec.put("seq", seq);
+      putFollowUp(ctx, id, kind, rec);
+    } catch (Exception e) {
+      Log.w(TAG, "rememberFollowUp failed", e);
+    }
+  }
+
+  private static void forgetFollowUp(Context ctx, String id, String kind) {
+    putFollowUp(ctx, id, kind, null);
+  }
+
+  /**
+   * 开机后恢复补推链与延后闹钟（只排闹钟，不弹通知）。关机期间已到点的顺延到开机后一个补推间隔；
+   * 已确认或越过当天尽头的记录丢弃。返回恢复的条数。
+   */
+  private static synchronized int restoreFollowUps(Context ctx) {
+    try {
+      AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+      if (am == null) return 0;
+      long now = System.currentTimeMillis();
+      JSONArray old = new JSONArray(prefs(ctx).getString(KEY_FOLLOWUPS, "[]"));
+      JSONArray kept = new JSONArray();
+      for (int i = 0; i < old.length(); i++) {
+        JSONObject o = old.optJSONObject(i);
+        if (o == null) continue;
+        String id = o.optString("id", "");
+        String title = o.optString("title", "");
+        String text = o.optString("text", "");
+        long origAt = o.optLong("origAt", 0);
+        long at = o.optLong("at", 0);
+        if (id.isEmpty() || at <= 0) continue;
+        long target = at > now ? at : now + REPUSH_INTERVAL_MS;
+        PendingIntent pi;
+        if (FOLLOW_REPUSH.equals(o.optString("kind"))) {
+          // 与 scheduleRepush / onRepushFired 相同的停止条件
+          if (isAckedFor(ctx, id, origAt) || !sameLocalDay(target, origAt)) continue;
+          pi = repushPending(ctx, id, title, text, origAt, o.optInt("seq", 1));
+        } else if (FOLLOW_SNOOZE.equals(o.optString("kind"))) {
+          // 延后只在它原本到点的那一天内恢复
+          if (!sameLocalDay(target, at)) continue;
+          Intent it = new Intent(ctx, ReminderAlarmReceiver.class);
+          it.setAction(ACTION_SNOOZE_FIRE);
+          it.putExtra(EXTRA_ID, id);
+          it.putExtra(EXTRA_TITLE, title);
+          it.putExtra(EXTRA_TEXT, text);
+          pi = PendingIntent.getBroadcast(ctx, reqCode(id) ^ 0x0DD1, it,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+          continue;
+        }
+        armAt(ctx, am, target, pi);
+        o.put("at", target);
+        kept.put(o);
+      }
+      prefs(ctx).edit().putString(KEY_FOLLOWUPS, kept.toString()).apply();
+      return kept.length();
+    } catch (Exception e) {
+      Log.w(TAG, "restoreFollowUps failed", e);
+      return 0;
+    }
+  }
+
+  /** 先精确、被拒或未放行再降级为非精确，与其余排法一致。 */
+  private static void armAt(Context ctx, AlarmManager am, long at, PendingIntent pi) {
+    if (canExact(ctx)) {
+      try {
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+      } catch (SecurityException se) {
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+      }
+    } else {
+      am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+    }
   }
 
   /**
